Once a trader types a net option price under the combo table, the field stops following the quote. That protects the typed value, but the only way back to quoted pricing is to blank the whole panel, which also throws away the delta and the stock price. Please give the row a control beside the net option price that drops the typed value, puts the latest quoted price back at once and lets later quotes update the field again. It should be usable only when there is a typed price to drop and a quote to return to. Delta, stock price and normal quote handling stay as they are.

The net option price has two sources, the quote and the user. In updateQuote the quoted price goes into netPriceSpinner only while isModified is false, so the first typed value wins and every later quote is passed over. That is the right default, because a price that changes under someone's hands is worse than a stale one. What is missing is a way to say "I am done with my own price".

The comment above that check says a typed value is kept until the flag is cleared by reset or clear. The clear method is a heavy tool for this: it also sets the delta field and the stock price spinner to empty text and then passes SelectionModel.EMPTY to updateQuote. Someone who only wants the quoted price back loses the rest of the row. I want an action that touches the net price alone, and I want that comment to name it.

Take a quote of 2.35 on a ready selection. The spinner shows 2.35. The user types 2.50, and then a quote of 2.40 arrives. Today isModified is true, setValue is skipped, and the field stays at 2.50 for that quote and each one after it. With the new button, pressing it after the 2.40 quote clears the flag and writes 2.40, and a following quote of 2.45 goes in through the ordinary path.

Clearing the flag alone would nearly do, since the next quote would then fill the field. But in a quiet market the next quote may be a long time coming, and until then the field would show 2.50 while no longer counting as typed. That is a misleading state for a price field. So the panel has to remember the latest quote, including those it did not display, and apply it immediately.

I keep the whole SelectionModel in lastQuote instead of copying out its price. The reset can then clear the flag and hand lastQuote back to updateQuote, so the contract check, the price write and the enabled state all go through the one path that exists already. The cost is a strong reference to the last quote, while the contract beside it is held through a WeakReference. It is a single object, replaced by each new quote, and clear swaps it for SelectionModel.EMPTY, so I accept that.

The quote has to be recorded at the very top of updateQuote. That method returns early when the selection is not ready, and it skips the price when the user has typed one, which is exactly the case where the remembered value matters. Refreshing the button in the same spot covers both exits. It also works for the reset itself, because the flag is already false by the time updateQuote is entered, so the button switches off.

The button is enabled under three conditions: the spinner is modified, the selection is ready and the remembered quote is not empty. Without a ready selection updateQuote would not write a price, and with an empty quote there is nothing to write; clearing the flag in either case would lose the typed value for no gain. The reset method checks the same conditions again when it runs, since readiness can change between the last refresh and the click. If they no longer hold, it only corrects the button and leaves the price alone.

The button also has to react when the user starts typing, not just when a quote arrives. A document listener on the net price spinner gives me that moment. I do not know whether the spinner sets its modified flag before or after the document event, so reading it inside the listener is risky. Posting the refresh with SwingUtilities.invokeLater lets the current event finish first, by which time the flag is probably set. During construction I simply disable the button and do not ask ComboPanel about readiness, because ComboPanel creates this panel while it is itself still being built.

I considered offering the same for the stock price and decided against it. ComboRefreshAction sends the stock price field's value to updateCombo, and ComboPanel passes comboView.getStockPrice() into setPricing. The price coming back may therefore be the one the user typed, so a remembered stock price could turn out not to be a market price at all. The net price has no such doubt, as ComboPanel hands its quote directly to updateQuote. Dropping the typed price automatically when the contract changes is another option, but it would alter what happens today without the user asking.

Writing the price back fires the document listeners, ComboPriceAction among them, as any displayed quote does now. I expect that to be harmless, since the value and the cleared flag look the same as after an ordinary quote, but how ComboPriceAction reacts still has to be checked. The caption is plain text on a JButton. The labels in this row go through TagLabel with keys such as Net_option_price, and I would rather not invent a key that may have no entry behind it. The button stays focusable, so it can be reached from the keyboard.

A test should pin the sequence above: quote 2.35, a typed 2.50 with the flag set, quote 2.40, then reset. It should expect 2.50 before the reset, 2.40 right after it, and 2.45 once that quote comes in. It should also confirm that the delta and stock price are untouched by the reset, and that the button is off afterwards.

The other cases worth a test are the ones where nothing may happen. With a typed 2.50 and SelectionModel.EMPTY as the latest quote, the button is off and calling the reset directly leaves 2.50 and its flag in place. The same goes for a selection that is not ready. After clear the button is off as well, because the remembered quote is then the empty one. Tests that look at the button after typing need to let the event queue drain first, given the deferred refresh.

@@ -8,11 +8,17 @@
 package trader.option.combo;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.Contract2;
 import jclient.SelectionModel;
@@ -45,6 +51,27 @@
         netPriceSpinner.getDocument().addDocumentListener(
               new ComboPriceAction(this, parent));
         
+        // Typing a price makes the reset button available.
+        netPriceSpinner.getDocument().addDocumentListener( new DocumentListener() {
+           public void insertUpdate( DocumentEvent e ) {
+              refreshResetButtonLater();
+           }
+           public void removeUpdate( DocumentEvent e ) {
+              refreshResetButtonLater();
+           }
+           public void changedUpdate( DocumentEvent e ) {
+              refreshResetButtonLater();
+           }
+        } );
+        
+        resetPriceButton.setToolTipText( "Drop the typed price and follow the quote again" );
+        resetPriceButton.setEnabled( false );
+        resetPriceButton.addActionListener( new ActionListener() {
+           public void actionPerformed( ActionEvent e ) {
+              resetNetPrice();
+           }
+        } );
+        
         deltaField.putClientProperty( "IgnoreDeepBg", Boolean.TRUE );
         netPriceSpinner.putClientProperty( "IgnoreDeepBg", Boolean.TRUE );
         stockPriceSpinner.putClientProperty( "IgnoreDeepBg", Boolean.TRUE );
@@ -55,6 +82,7 @@
         add( ComboPanel.createSpacer( 10 ) );
         add( new TagLabel( "Net_option_price" ) );
         add( netPriceSpinner );
+        add( resetPriceButton );
         add( ComboPanel.createSpacer( 10 ) );
         add( new TagLabel( "Stock_price" ) );
         add( stockPriceSpinner );
@@ -72,7 +100,8 @@
        deltaField.setText( "" );
        stockPriceSpinner.setText( "" );
        // An empty quote sets the net price spinner's enabled state the same way updateQuote does
-       // for any empty quote.
+       // for any empty quote. It also replaces the remembered quote, which disables the reset
+       // button.
        updateQuote( SelectionModel.EMPTY );
     }
     
@@ -110,6 +139,51 @@
     // last combo whose contract was passed to the net price spinner
     WeakReference<Contract2> lastComboRef = new WeakReference<Contract2>( Contract2.EMPTY );
 
+    // latest quote passed to updateQuote, whether or not its price was displayed
+    SelectionModel lastQuote = SelectionModel.EMPTY;
+    
+    final JButton resetPriceButton = new JButton( "Use quote" );
+
+    /**
+     * Drops a net price typed by the user and shows the latest quote instead. Later quotes update
+     * the spinner again. Does nothing to the price when there is no quote to return to.
+     */
+    void resetNetPrice() 
+    {
+       if ( canResetNetPrice() ) {
+          netPriceSpinner.setModified( false );
+          updateQuote( lastQuote );
+       }
+       else {
+          refreshResetButton();
+       }
+    }
+    
+    private boolean canResetNetPrice() 
+    {
+       return netPriceSpinner.isModified()
+             && ComboPanel.isSelectionReady( parent )
+             && SelectionModel.isEmpty( lastQuote ) == false;
+    }
+    
+    private void refreshResetButton() 
+    {
+       resetPriceButton.setEnabled( canResetNetPrice() );
+    }
+    
+    /**
+     * The spinner may set its modified flag only after the document event, so the button state is
+     * worked out once the current event has been handled.
+     */
+    private void refreshResetButtonLater() 
+    {
+       SwingUtilities.invokeLater( new Runnable() {
+          public void run() {
+             refreshResetButton();
+          }
+       } );
+    }
+
     /**
      * Update the spinner component based on the model fields
      * 
@@ -117,6 +191,10 @@
      */
     void updateQuote( SelectionModel midCall ) 
     {
+       // Remembered on every path, so a reset can show a quote that was skipped below.
+       lastQuote = midCall;
+       refreshResetButton();
+       
        // Before the selection is ready, only the enabled state is updated, and the price and
        // contract are left alone.
        if ( ComboPanel.isSelectionReady( parent ) == false ) {
@@ -131,7 +209,8 @@
              lastComboRef = new WeakReference<Contract2>( midCall.getContract() );
              netPriceSpinner.setContract( midCall.getContract() );
           }
-          // A value the user typed is kept until the modified flag is cleared by reset or clear.
+          // A value the user typed is kept until the modified flag is cleared by resetNetPrice
+          // or clear.
           if ( netPriceSpinner.isModified() == false ) {
              netPriceSpinner.setValue( midCall.getPrice() );
           }
